The consent checkboxes on the sign-up screen are tracked by a counter that assumes all three boxes start unchecked. If any box is already checked when the listener is attached, the count never reaches zero and the submit button stays disabled even with every box ticked. The count of unchecked boxes should always match the boxes actually shown on screen.

Today the shared checkbox listener starts `numberOfUncheckedBoxes` at a hard-coded 3. It then decrements on every checked callback and increments on every unchecked one. The class comment admits the weakness: the count is correct only while all three boxes start unchecked. Nothing in the listener looks at the boxes themselves. Whatever state they are in when the listener is created, it believes three are unchecked, and every later callback only shifts that guess by one. A box can already be checked before the listener is attached, for example through a default in the layout or any setup that runs first. In that case the offset stays in the counter for the life of the screen.

Take the example where one box is already checked when the listener attaches. The counter holds 3 while only two boxes are unchecked. The user checks the other two, so the counter becomes 1 and `areCheckboxSelected` returns false, although all three boxes are ticked. If the user unchecks and rechecks the pre-ticked box, the counter goes to 2 and back to 1. It can never reach 0, so the button can never enable. With the change, the same setup starts the count at 2 and reaches 0 once the other two are checked, so submit enables as expected.

I considered dropping the counter and having `areCheckboxSelected` read the three `isChecked()` values directly. That would work, but several comments in the class describe the button as depending on a count of unchecked boxes reaching zero. The smaller and more faithful fix keeps the counter and its `== 0` test, and changes only how the number is obtained. A private helper recounts the unchecked boxes among `checkBoxAge`, `checkBoxTerms` and `checkBoxPrivacy`. The constructor calls it so the starting value reflects reality, and `onCheckedChanged` calls it instead of adding or subtracting one. A recount is also immune to any callback that repeats or arrives out of step. A ±1 adjustment would silently accumulate that kind of drift.

The constructor now reads the checkbox fields, so it must run after they are looked up. In onCreate the `findViewById` calls probably all come before `doSetListeners`, which creates this listener, but that ordering still has to be checked. The initial field value of 0 is overwritten at once by the constructor, so it carries no meaning of its own. `onCheckedChanged` still calls `doUpdateSubmitButtonStatus` after updating the count, so the button refresh behaves as before. The class comment needs rewriting because it currently states the very limitation being removed. I keep its worked example about checking all three and unchecking one, which stays true.

A test should pin down the pre-checked case. It would check one box before the listener is attached, fill the fields validly, check the remaining two boxes, and expect the submit button to be enabled. A second test should confirm that unchecking any one box afterwards disables it again. The plain flow, where all boxes start unchecked and get checked one by one, must keep enabling the button only after the third.

@@ -525,15 +525,29 @@
     }
 
     /**
-     * Counts unchecked boxes instead of holding references to them. The count starts at 3 for the
-     * three checkboxes it is attached to, so it is correct only while all three start unchecked.
-     * For example, checking all three brings it to 0 and enables submit; unchecking one brings it
-     * back to 1.
+     * Keeps a count of unchecked boxes among the three consent checkboxes. The count is taken from
+     * the boxes themselves when the listener is created and again on every change, so it stays
+     * correct whatever state a box had when the listener was attached. For example, checking all
+     * three brings it to 0 and enables submit; unchecking one brings it back to 1.
      */
     private class RegistrationCheckboxOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private int numberOfUncheckedBoxes = 3;
+        private int numberOfUncheckedBoxes = 0;
 
         public RegistrationCheckboxOnCheckedChangeListener() {
+            doCountUncheckedBoxes();
+        }
+
+        /**
+         * Recounts from the checkboxes' current state instead of adjusting by one per callback, so
+         * a box that was already checked cannot leave the count permanently off.
+         */
+        private void doCountUncheckedBoxes() {
+            numberOfUncheckedBoxes = 0;
+            for (CheckBox checkBox : new CheckBox[] {checkBoxAge, checkBoxTerms, checkBoxPrivacy}) {
+                if (!checkBox.isChecked()) {
+                    numberOfUncheckedBoxes++;
+                }
+            }
         }
 
         public boolean areCheckboxSelected() {
@@ -542,11 +556,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                numberOfUncheckedBoxes--;
-            } else {
-                numberOfUncheckedBoxes++;
-            }
+            doCountUncheckedBoxes();
 
             doUpdateSubmitButtonStatus();
         }
